The single entry point of MultiAction keeps three mutable values at the top that every kind can see, although only four branches read them. The answer to "is this stream combination supported" and the choice of fps range depend on those distant starting values, and both are long nested loops inside an already long switch. Make each of these branches understandable on its own, with no working state shared between kinds, and give the two camera decisions a clear place of their own. Results, exceptions and accepted arguments must stay exactly as they are today for every kind.

The method a() opens by declaring supported as true, index as 0 and range as null, before the switch chooses anything. Its own comment says that only kinds 20, 24, 28 and the default branch read them. Every other kind therefore starts with three mutable locals in scope that have nothing to do with it, and the four that do use them have their starting conditions written far from the code that relies on them.

The cost is clearest in kind 24. It returns supported from the middle of a do-while loop when the iterator runs out, and that is a true only because of the initial value at the top of the method. Every other way out falls to a shared tail that sets supported to false and returns it. A comment has to explain that this tail is reached both from the failed version or metadata checks and from a missing use case. Someone reading the branch alone cannot tell what the early return yields.

The default branch has the same shape. It walks the array with a while loop over the shared index and collects its answer in the shared range, whose null start is also the answer for "nothing found". Inside, the scaling of thousandths is written twice, once for each bound, with casts to Number and Integer that exist only because the Range types are raw. The actual rule, which is to take the range ending at 30 with the lowest lower bound, is buried under that.

Kinds 20 and 28 use the shared index more lightly. Kind 20 counts its loop over the transforms with it, and kind 28 uses it as the request code for a null text, which is really just the constant 0. The comment there even has to say that the 0 is taken from index. These two need no restructuring: a loop counter declared in the loop header and a literal 0 say the same thing where it matters.

For the two camera decisions I want private static methods rather than tidier inline code. Declaring a local supported or range inside each case would remove the sharing, but the nested loops and the merged exit would remain. A method lets each failed condition return false right where it is found, so the final return true means exactly that every surface passed. It also gives the rules a home for their explanation and examples, away from the casts that the switch is about.

I keep the casts and the field access in the switch. Kind 24 still casts both stored objects, still reads z.e_2.a into option, and then passes combination.a and the list on. The option local looks idle, but reading a static field can initialise its class, and dropping it is a separate question from this one. In the default branch the cast of the argument to AeFpsRangeLegacyQuirk stays too, because a mismatched object fails there today with a ClassCastException and should keep doing so.

The order of the checks in kind 24 matters. The use case key is only touched when the API level is at least 33, and the cast of the metadata to c0.n0_2 happens only after that check. The new method returns false for anything below 33 first, so neither the key nor the cast is reached on older platforms, just as now. Missing or empty metadata also returns false before the surface list is looked at, which means an empty list gives true only on a camera that reports at least one use case.

Take a camera on API 33 that reports use cases 0 and 1, with surfaces asking for 1 and then 3. Under the present lines the loop passes 1, leaves the do-while at 3, drops out of both ifs, and supported is set to false and returned. Under the new lines the for loop passes 1 and returns false at 3 directly. With only the surface asking for 1, the present code returns the initial true once the iterator is exhausted, and the new code reaches its closing return true.

For the fps ranges, the bound scaling becomes one small method that divides by 1000 when the value is at least 1000 and otherwise returns it unchanged. The boundary is inclusive today and stays so: 1000 becomes 1 and 999 stays 999. With the ranges typed as Range of Integer, the Number casts go away, and the null test on the scaled upper bound goes as well, since Range refuses null bounds when it is built.

With the ranges (15000, 30000), (30, 30) and (7000, 30000), the present loop scales the first to (15, 30) and takes it because range is still null. It skips (30, 30) because 30 is not below 15, and then replaces its choice with (7, 30). The new loop makes the same three decisions against a local best and returns (7, 30). The comparison stays strictly less than, so when two ranges scale to the same bounds the earlier one is kept. If the array is null or empty, or no range ends at 30, the answer is still null.

There is one odd input that I deliberately leave alone. A range such as (500, 30000) scales to a lower bound of 500 and an upper bound of 30, and building that Range throws IllegalArgumentException today. The new loop still builds the scaled Range before comparing anything, so it throws at the same point. Deciding that such a range should be skipped or scaled differently would change a result, and that is not what this work is for.

Both methods are called from inside the existing try, so whatever they throw still goes through rethrow unwrapped. I declare no checked exceptions on them; the metadata read c probably has none, and the compiler settles that at once if I am wrong. Boxing is also unaffected: a() returns Object, so the boolean from the support check becomes a Boolean as it does now. The explicit Iterator is no longer needed, so its import goes too.

Nothing changes for the code that builds these objects. Kind 28, for instance, is created with a context and a text classification, and it still gets the text's hash code as its request code, or 0 when the text is null. The constructor, the fields and the meaning of each kind number stay put, and any value without its own case still lands in the fps selection. The comments that describe the shared values have to go or be reworded, because they would otherwise be false.

Tests should pin the support check below API 33, with null and empty use cases, with an empty surface list, with all use cases present and with one missing. For the fps choice I would cover thousandths and plain values mixed, a tie, no range ending at 30, a null array and the throwing (500, 30000) case. A keyboardState with several transforms should confirm that they still run in list order, and a null text should confirm request code 0. Going through a() with the kind number is best, since that also exercises the casts and the boxing.

@@ -26,7 +26,6 @@
 import io.github.ixreto.aisafe.ui.vault.BackupReminder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,11 +77,6 @@
         // declares, can be rethrown without a throws clause.
         try {
             int kind = this.kind;
-            // Shared scratch values that start at true, 0 and null. Only kinds 20, 24, 28 and the
-            // default branch read them.
-            boolean supported = true;
-            int index = 0;
-            Range range = null;
             Object argument = this.second;
             Object receiver = this.first;
             pe.z_2 unit = pe.z_2.a;
@@ -252,7 +246,7 @@
                             j5.g_2 current = keyboardState.b;
                             o2.u0_2 scope = new o2.u0_2(current);
                             int size = transforms.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((ef.c_2) transforms.get(index)).d(scope);
                             }
                             result = scope.b;
@@ -297,32 +291,7 @@
                     t.k0_2 combination = (t.k0_2) receiver;
                     List surfaceConfigList = (List) argument;
                     o0.f_2 option = z.e_2.a;
-                    b0.s_2 cameraMetadata = combination.a;
-                    // The result is false below API 33 or when the camera reports no stream use
-                    // cases. An empty surface list yields true, and the loop stops at the first
-                    // missing use case. Example: reported use cases {0, 1} with surfaces using 1
-                    // and 3 stops at 3 and returns false.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        CameraCharacteristics.Key streamUseCasesKey = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                        long[] useCases = (long[]) ((c0.n0_2) cameraMetadata).c(streamUseCasesKey);
-                        if (useCases != null && useCases.length != 0) {
-                            HashSet<Long> availableUseCases = new HashSet<>();
-                            for (long useCase : useCases) {
-                                availableUseCases.add(useCase);
-                            }
-                            // supported only when every surface's stream use case is available
-                            Iterator iterator = surfaceConfigList.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return supported;
-                                }
-                            } while (availableUseCases.contains(((o0.o2_2) iterator.next()).c.s));
-                        }
-                    }
-                    // Reached from the failed API or metadata checks, and also by leaving the loop
-                    // on a missing use case.
-                    supported = false;
-                    return supported;
+                    return supportsStreamUseCases(combination.a, surfaceConfigList);
                 }
                 case 25:
                     ((ff.u_2) receiver).s = ((ef.a_2) argument).a();
@@ -341,9 +310,9 @@
                     Context context = (Context) receiver;
                     TextClassification classification = (TextClassification) argument;
                     String text = classification.getText();
-                    // A null text uses request code 0, taken from index. Texts with equal hash
-                    // codes share a request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
+                    // A null text uses request code 0. Texts with equal hash codes share a request
+                    // code.
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                             classification.getIntent(), 201326592);
                     // On API 34 and above, the intent is sent with options built by ba.j_2.e, and
                     // a CanceledException is caught and dropped. Below that, send() can throw it,
@@ -363,40 +332,68 @@
                 default: {
                     b0.s_2 cameraMetadata = (b0.s_2) receiver;
                     AeFpsRangeLegacyQuirk quirk = (AeFpsRangeLegacyQuirk) argument;
-                    CameraCharacteristics.Key<Range<Integer>[]> fpsRangesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-                    // Example: ranges [15000, 30000], [30, 30] and [7000, 30000] scale to (15,
-                    // 30), (30, 30) and (7, 30), and (7, 30) is returned. Each bound is scaled
-                    // separately, and ties keep the earlier range. The result is null when the
-                    // array is null or empty or no range ends at 30.
-                    Range[] ranges = (Range[]) ((c0.n0_2) cameraMetadata).c(fpsRangesKey);
-                    // picks the 30 fps range with the lowest lower bound, scaling ranges given in thousandths
-                    if (ranges != null && ranges.length != 0) {
-                        int length = ranges.length;
-                        while (index < length) {
-                            Range fpsRange = ranges[index];
-                            Integer upper = (Integer) fpsRange.getUpper();
-                            Integer lower = (Integer) fpsRange.getLower();
-                            if (((Number) fpsRange.getUpper()).intValue() >= 1000) {
-                                upper = ((Number) fpsRange.getUpper()).intValue() / 1000;
-                            }
-                            if (((Number) fpsRange.getLower()).intValue() >= 1000) {
-                                lower = ((Number) fpsRange.getLower()).intValue() / 1000;
-                            }
-                            Range scaledRange = new Range<>(lower, upper);
-                            Integer scaledUpper = (Integer) scaledRange.getUpper();
-                            if (scaledUpper != null && scaledUpper.intValue() == 30 && (range == null
-                                    || ((Number) scaledRange.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
-                                range = scaledRange;
-                            }
-                            index++;
-                        }
-                    }
-                    return range;
+                    return selectThirtyFpsRange(cameraMetadata);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the camera offers the stream use case of every surface in the list. The result
+     * is false below API 33 or when the camera reports no stream use cases; past those checks an
+     * empty surface list yields true. Example: reported use cases {0, 1} with surfaces using 1 and
+     * 3 stops at 3 and returns false.
+     */
+    private static boolean supportsStreamUseCases(b0.s_2 cameraMetadata, List surfaceConfigList) {
+        // The key is read only after this check, since it does not exist on older platforms.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        CameraCharacteristics.Key streamUseCasesKey = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+        long[] useCases = (long[]) ((c0.n0_2) cameraMetadata).c(streamUseCasesKey);
+        if (useCases == null || useCases.length == 0) {
+            return false;
+        }
+        HashSet<Long> availableUseCases = new HashSet<>();
+        for (long useCase : useCases) {
+            availableUseCases.add(useCase);
+        }
+        for (Object surfaceConfig : surfaceConfigList) {
+            if (!availableUseCases.contains(((o0.o2_2) surfaceConfig).c.s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the range ending at 30 fps with the lowest lower bound, after scaling bounds given in
+     * thousandths. Ties keep the earlier range. The result is null when the camera reports no
+     * ranges or none ends at 30. Example: ranges [15000, 30000], [30, 30] and [7000, 30000] scale
+     * to (15, 30), (30, 30) and (7, 30), and (7, 30) is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Range<Integer> selectThirtyFpsRange(b0.s_2 cameraMetadata) {
+        CameraCharacteristics.Key<Range<Integer>[]> fpsRangesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
+        Range<Integer>[] ranges = (Range<Integer>[]) ((c0.n0_2) cameraMetadata).c(fpsRangesKey);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> fpsRange : ranges) {
+            Range<Integer> scaledRange = new Range<>(scaleFpsBound(fpsRange.getLower()), scaleFpsBound(fpsRange.getUpper()));
+            if (scaledRange.getUpper() == 30 && (best == null || scaledRange.getLower() < best.getLower())) {
+                best = scaledRange;
+            }
+        }
+        return best;
+    }
+
+    // Bounds of 1000 and above are taken as thousandths. Each bound is scaled separately.
+    private static int scaleFpsBound(int bound) {
+        return bound >= 1000 ? bound / 1000 : bound;
     }
 
     // rethrows checked exceptions without wrapping them
